The kv maps of Any values are only lightly tested. The application test reads back one entry and checks that an absent key throws. For the student loan payoff and underwriting messages, the kv map is only compared as part of the whole round-tripped message. Nothing checks entry counts, maps holding values of different packed types, unpacking to the wrong type, or how a builder treats a repeated or removed key. The kv maps in all three messages should be read back and exercised on these points, so a regression in how Any entries are stored or decoded shows up directly.

Three messages in this test carry a kv map whose values are Any: ApplicationData, StudentLoanPayoff (nested inside StudentLoan's repeated payoffs) and Underwriting. Today only ApplicationData is parsed explicitly. Its one entry, "note", is unpacked to StringValue and compared to "hello", and a lookup of "missing" is expected to throw IllegalArgumentException. The other two messages are built inline and handed straight to assertRoundTrip. That helper parses with each message's own parser and, judging from how it is used, probably ends in an equality check. Their kv entries are therefore covered only by whole-message equality.

Whole-message equality is a real check, but it is blind in one direction. If something went wrong in building or packing the map, both sides of the comparison would carry the same mistake and still match. An entry dropped before serialization, or packed under the wrong type, compares equal to itself after decoding. Equality says the bytes decode back to what went in. It does not say that what went in is what the test meant. That is why the first test already reads values back, and the same reasoning applies to every map of Any values in the file.

A second gap is that every kv map here holds exactly one StringValue. That never shows two values of different packed types living in the same map and keeping their own type URLs. It also never shows the failure mode that the existing comment describes: "a value packed as another type would throw here instead of reading wrongly". That sentence is a claim, and nothing asserts it. I want the test to make it happen. Unpacking an Int64Value-packed entry as StringValue should throw InvalidProtocolBufferException, which is what Any.unpack raises when the type URL does not match the requested class.

For ApplicationData I add a second entry, "count", packed from Int64Value.of(3L). The existing assertions stay as they are. The equality with the parsed copy still holds. "note" still unpacks to "hello". "missing" still throws, because adding "count" does not make "missing" present. After them I assert a count of 2, check with Any.is that "count" is an Int64Value and not a StringValue, unpack it to 3L, and then require that unpack(StringValue.class) on it throws. With the current lines, back.getKvCount() would be 1. With the new builder it is 2, and the "count" entry decodes to 3L rather than being misread as a string.

For StudentLoan I keep the builder chain as it is but bind it to a local, loan, instead of passing it straight into assertRoundTrip. The assertRoundTrip call is kept, so the equality coverage does not weaken. Then I parse loan.toByteArray() with StudentLoan.parseFrom and take getPayoffs(0). The payoff's map sits one level down inside a repeated message field, which is a different encoding path from a top-level map. On the decoded payoff I check that there is one entry and that containsKv("extra") is true. I check that "extra" unpacks to "x", that unpacking it as Int64Value throws, and that "missing" throws IllegalArgumentException. The comment above the builder, about unset fields staying at their defaults on both sides, remains true because the fields set are unchanged.

Underwriting gets the same treatment. I bind the message to a local, keep assertRoundTrip, and add a second entry, "n", packed from Int64Value.of(42L), next to the existing "k" → "v". After parsing I assert two entries, "v" and 42L from their respective unpacks, that "n" is not a StringValue, and that "missing" throws. The timestamp comment just above is unaffected, since the timestamp line does not change.

I considered a shared helper that takes a map of Any and runs the same battery of checks on it. I decided against it. Each message exposes its own generated accessors (getKvCount, getKvOrThrow, containsKv), not a common interface. A helper would have to take getKvMap() and then call Map.get, which returns null for a missing key instead of throwing. The throwing lookup is exactly the behaviour the first test already pins down, and going through the raw map would stop testing the generated accessor. Writing the assertions per message keeps them against the real API callers use.

I also considered testing with an Any whose type URL names a type nothing in the classpath knows, to show the bytes survive untouched. That needs a hand-made type URL string and a raw ByteString payload. Packing real well-known types already covers the round trip of type URL and bytes. The wrong-type unpack covers the guard. So I leave the handcrafted URL out.

The builder side of the map is the one piece the round trips cannot reach at all. I cover it with a new test on Underwriting's builder. It puts "k" as StringValue "first" and then puts "k" again as Int64Value 7L. It also puts "gone" and then removes it with removeKv. After serializing and parsing, the map should hold exactly one entry. "gone" should be absent, and "k" should be the Int64Value 7 rather than the string "first", since a repeated key replaces the earlier value. Walking through it: the builder ends with {"k": Any(Int64Value 7)}, so getKvCount() is 1, containsKv("gone") is false, and unpacking "k" gives 7L. If overwrite kept the first value, is(Int64Value.class) would be false. If removal did not happen, the count would be 2.

In the same test I check getKvOrDefault for the absent key with Any.getDefaultInstance() as the default. This sits beside the existing getKvOrThrow check. The two lookups differ on purpose, one throwing and one falling back, and pinning both keeps anyone from switching one for the other unnoticed.

Imports change accordingly. I add assertTrue and assertFalse next to the existing static assertions. I add Int64Value next to StringValue, and InvalidProtocolBufferException for the wrong-type unpack assertions. All four come from JUnit and protobuf-java, which the file already uses. The lambdas capture back, payoff and count, all of which are assigned once, so they are effectively final as lambda capture requires. Every test method already declares throws Exception, so the checked exceptions from parseFrom and unpack need nothing more.

The header comment currently says the first test is the one that parses explicitly and the others go through assertRoundTrip. After the change that is only half true, so I extend it. It will say that messages with a kv map of Any are also parsed explicitly, and list what is checked on every such map. It will also mention the final builder test. No existing assertion is removed or loosened, and every test name stays the same.

@@ -2,16 +2,23 @@
  * Checks that the loan application, student loan, terms, tax escrow and underwriting messages
  * survive serialization to bytes and back. Each is built with nested util messages, repeated
  * fields, string maps and maps of Any values. The first test parses explicitly and reads values
- * back. The others go through assertRoundTrip, which parses with each message's own parser. The
- * application test also confirms that asking for an absent map key throws.
+ * back. The others go through assertRoundTrip, which parses with each message's own parser, and
+ * the messages that carry a kv map of Any values are also parsed explicitly so their entries can
+ * be unpacked. Every kv map is checked for its entry count, for the packed type of each value,
+ * for a failing unpack to the wrong type and for a throwing lookup of an absent key. A last test
+ * pins down how putKv and removeKv behave on a builder before the map is serialized.
  */
 package tech.ralnenex.loan.v1beta1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tech.ralnenex.util.v1beta1.RoundTrip.assertRoundTrip;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.Int64Value;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.StringValue;
 import com.google.protobuf.Timestamp;
 import org.junit.jupiter.api.Test;
@@ -55,6 +62,7 @@
                 .addIncome(Income.newBuilder().setIncomeType("rental").setAmount(USD_100))
                 .addCreditReports(report)
                 .putKv("note", Any.pack(StringValue.of("hello")))
+                .putKv("count", Any.pack(Int64Value.of(3L)))
                 .build();
 
         ApplicationData back = ApplicationData.parseFrom(data.toByteArray());
@@ -67,13 +75,21 @@
         // For a key that is not in the map, getKvOrThrow throws IllegalArgumentException instead
         // of returning a default Any.
         assertThrows(IllegalArgumentException.class, () -> back.getKvOrThrow("missing"));
+        // A second entry of another packed type shares the map and keeps its own type.
+        assertEquals(2, back.getKvCount());
+        Any count = back.getKvOrThrow("count");
+        assertTrue(count.is(Int64Value.class));
+        assertFalse(count.is(StringValue.class));
+        assertEquals(3L, count.unpack(Int64Value.class).getValue());
+        // Unpacking to the wrong type fails on the type check instead of misreading the bytes.
+        assertThrows(InvalidProtocolBufferException.class, () -> count.unpack(StringValue.class));
     }
 
     @Test
     void studentLoanRoundTrips() throws Exception {
         // Only some fields are set. The unset ones stay at their defaults on both sides and still
         // compare equal.
-        assertRoundTrip(StudentLoan.newBuilder()
+        StudentLoan loan = StudentLoan.newBuilder()
                 .addEducation(Education.newBuilder().setInstitutionName("State University"))
                 .addEducation(Education.newBuilder().setInstitutionName("City College"))
                 .addPayoffs(StudentLoanPayoff.newBuilder()
@@ -83,7 +99,17 @@
                         .setServicerAccount(Account.newBuilder().setAccountNumber("123").setRoutingNumber("456"))
                         .putKv("extra", Any.pack(StringValue.of("x"))))
                 .setDefermentFlag(true)
-                .build());
+                .build();
+        assertRoundTrip(loan);
+        // The payoff's kv map sits one level down, inside a repeated field, so it is read back
+        // through the parsed loan rather than compared only as part of the whole message.
+        StudentLoanPayoff payoff = StudentLoan.parseFrom(loan.toByteArray()).getPayoffs(0);
+        assertEquals(1, payoff.getKvCount());
+        assertTrue(payoff.containsKv("extra"));
+        assertEquals("x", payoff.getKvOrThrow("extra").unpack(StringValue.class).getValue());
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> payoff.getKvOrThrow("extra").unpack(Int64Value.class));
+        assertThrows(IllegalArgumentException.class, () -> payoff.getKvOrThrow("missing"));
     }
 
     @Test
@@ -113,12 +139,41 @@
                         .setAddress(Address.newBuilder().setCity("Springfield")))
                 .build());
         // The timestamp sets only seconds, so nanos stays zero on both sides.
-        assertRoundTrip(Underwriting.newBuilder()
+        Underwriting underwriting = Underwriting.newBuilder()
                 .setEffectiveTime(Timestamp.newBuilder().setSeconds(1_700_000_000L))
                 .setVersion("v2")
                 .setPreLoanLtv(rate)
                 .setPostLoanDti(rate)
                 .putKv("k", Any.pack(StringValue.of("v")))
-                .build());
+                .putKv("n", Any.pack(Int64Value.of(42L)))
+                .build();
+        assertRoundTrip(underwriting);
+        // Two entries of different packed types share the map, and each keeps its own type.
+        Underwriting back = Underwriting.parseFrom(underwriting.toByteArray());
+        assertEquals(2, back.getKvCount());
+        assertEquals("v", back.getKvOrThrow("k").unpack(StringValue.class).getValue());
+        assertEquals(42L, back.getKvOrThrow("n").unpack(Int64Value.class).getValue());
+        assertFalse(back.getKvOrThrow("n").is(StringValue.class));
+        assertThrows(IllegalArgumentException.class, () -> back.getKvOrThrow("missing"));
+    }
+
+    @Test
+    void kvPutOverwritesAndRemoveDropsBeforeSerialization() throws Exception {
+        // A second putKv with the same key replaces the first value instead of adding an entry,
+        // and removeKv drops a key entirely, so neither the old value nor the removed key reaches
+        // the bytes.
+        Underwriting.Builder builder = Underwriting.newBuilder()
+                .putKv("k", Any.pack(StringValue.of("first")))
+                .putKv("k", Any.pack(Int64Value.of(7L)))
+                .putKv("gone", Any.pack(StringValue.of("x")));
+        builder.removeKv("gone");
+        Underwriting back = Underwriting.parseFrom(builder.build().toByteArray());
+        assertEquals(1, back.getKvCount());
+        assertFalse(back.containsKv("gone"));
+        Any value = back.getKvOrThrow("k");
+        assertTrue(value.is(Int64Value.class));
+        assertEquals(7L, value.unpack(Int64Value.class).getValue());
+        // getKvOrDefault hands back the given default for an absent key instead of throwing.
+        assertEquals(Any.getDefaultInstance(), back.getKvOrDefault("gone", Any.getDefaultInstance()));
     }
 }
